The music folder loader always returns every folder under the music root. When it feeds a "move to folder" choice, that includes the folder the selected tracks already live in, so the user can pick a destination that does nothing. Callers should be able to name one folder to leave out of the result, while every other subfolder is still listed with its child count and the list is still sorted as today. Callers that name no folder must get exactly the same list they get now.

The loader resolves a music root inside the app's files directory. It uses one string resource when the activity's fromFake flag is set and another when it is not, and creates the root if it is missing. It then walks file.listFiles(). Every entry whose own listFiles() is non-null becomes a FolderModel holding the folder and its child count, and that entry goes into the caller's list. Finally the list is sorted with a SortComparator built with 10. There is no way to filter the entries. Every subfolder of the root ends up in the list.

The program uses this loader from a coroutine that runs a move-music dialog. It is built with the activity, a shared ArrayList and a null continuation, and handed to withContext on the IO dispatcher. A move dialog that offers every folder also offers the folder the tracks came from. Choosing it either does nothing or forces the move code to detect a same-folder move on its own. The cleanest place to drop that folder is where the candidates are collected, because this class already decides which files count as folders.

I want an optional folder to exclude. I store it in a new public final field, excludedFolder, next to activity and folders. A four-argument constructor takes it in the order activity, list, excluded folder, continuation. The existing three-argument constructor stays and delegates with null, so the dialog's current call compiles and behaves as before. create has to pass excludedFolder into the new instance. The suspend lambda machinery creates a fresh copy before running invokeSuspend, so without that line the exclusion would be lost on every real call.

There is another option: filter the list in the caller after the loader returns. But the list has already been sorted by then, and the caller would have to unpack FolderModel to compare folders. The caller also passes in a list it shares with this class. Leaving the folder out at collection time keeps the filtering next to the other rule that decides what an entry is, which is the null-children check that drops plain files. I also consider a general predicate parameter. One excluded folder is all the move case needs, though, and a Kotlin function type at this Java boundary would be heavier than a File.

The comparison matters. The folders come from file.listFiles() on a root built as getFilesDir() plus "/" plus the resource string. A caller may hold a File for the same folder built another way, with a trailing separator or a relative segment. Comparing File objects or raw path strings could miss the match. So a small private helper, isExcluded, compares getCanonicalPath() of both files. getCanonicalPath can throw IOException. In that case the helper falls back to comparing getAbsolutePath(). A failure to resolve a path then never breaks the loader. At worst the folder is not excluded, which is today's behaviour. This needs an import of java.io.IOException.

The helper returns false right away when excludedFolder is null, before any path resolution. The default path therefore does no extra file-system work per folder. The check runs at the top of the loop body, before folder.listFiles(). An excluded folder is never listed, so it costs no directory read. This has no effect on plain files, which are skipped anyway.

Edge cases. If the excluded folder is not a direct child of the root, such as the root itself, a folder elsewhere, or a path that does not exist, no entry matches and the output is the same as without exclusion. If the root could not be resolved and file is null, nothing is added either way, and the sort still runs on whatever the list already held. Entries that were already in the shared list before the call are never touched by the exclusion, because the check only applies to folders found in this run. Sorting is unchanged: the same SortComparator(10) runs once at the end over whatever was added.

An example. Say the root holds a folder Rock with five tracks, a folder Jazz with two, and a plain file notes.txt. With the three-argument constructor the loader adds FolderModel(Rock, 5) and FolderModel(Jazz, 2), skips notes.txt because its listFiles() is null, and sorts. That is the same as now. With the four-argument constructor and the excluded folder set to the root's Rock folder, the canonical paths match when Rock is reached. It is skipped, and the list gets only FolderModel(Jazz, 2) before sorting.

A second example shows the normalisation. Suppose the caller passes the excluded folder as a File built from the files directory, the resource string and "Jazz", with an extra "/." on the end. The raw path differs from what listFiles() yields, but the canonical forms agree. Jazz is excluded and Rock with its count of 5 remains.

Some comments need to change. The class header should say that one optional folder can be left out. The comment "Every subfolder of the music root becomes a folder entry" is no longer true when an exclusion is given, so it should name the exception. The new field gets a short javadoc like the folders field has. The loop gets a brief note on why the excluded folder is dropped. The existing comment about plain files and the count of 5 stays correct.

A test should pin down several behaviours. With a null exclusion, the result must equal today's: every subfolder with its direct child count, plain files skipped. With an exclusion naming one child folder, exactly that folder must be missing and the others must keep their counts. The same must hold when the excluded path is written in a different but equivalent form. An exclusion that matches nothing must leave the result unchanged. Entries placed in the list before the call must survive, and create must carry the excluded folder into the copy it returns.

@@ -2,13 +2,16 @@
  * Fills a caller-supplied list with the folders under the music root and sorts it. The root is the
  * fake or the normal music folder resource inside the app's internal files directory, picked by
  * the activity's fake-mode flag, and it is created when missing. Each entry holds the folder and
- * its count of direct children, and the list is appended to in place.
+ * its count of direct children, and the list is appended to in place. A caller may name one folder
+ * to leave out, such as the folder that tracks are being moved from; it then never becomes an
+ * entry, while every other subfolder is listed as before.
  */
 package app.callbacks2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -30,16 +33,25 @@
      * Shared with the caller; this class only appends to it and sorts it.
      */
     public final ArrayList folders;
+    /**
+     * Folder to leave out of the result, or null to list every subfolder of the music root.
+     */
+    public final File excludedFolder;
 
     public MusicFolderLoader(ImportMusicActivity importMusicActivity, ArrayList arrayList, Continuation continuation) {
+        this(importMusicActivity, arrayList, null, continuation);
+    }
+
+    public MusicFolderLoader(ImportMusicActivity importMusicActivity, ArrayList arrayList, File excludedFolder, Continuation continuation) {
         super(2, continuation);
         this.activity = importMusicActivity;
         this.folders = arrayList;
+        this.excludedFolder = excludedFolder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MusicFolderLoader(this.activity, this.folders, continuation);
+        return new MusicFolderLoader(this.activity, this.folders, this.excludedFolder, continuation);
     }
 
     @Override
@@ -80,12 +92,17 @@
             }
         }
         ArrayList arrayList = this.folders;
-        // Every subfolder of the music root becomes a folder entry
+        // Every subfolder of the music root becomes a folder entry, except the excluded folder
         if (file != null) {
             // A root that is missing or unreadable gives null from listFiles and adds no entries.
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File folder : listFiles) {
+                    // The excluded folder, when one is given, never becomes an entry, so a move
+                    // cannot offer the folder the tracks already sit in.
+                    if (isExcluded(folder)) {
+                        continue;
+                    }
                     // Plain files give a null child array and are skipped; a folder with 5 tracks
                     // gets a count of 5.
                     File[] children = folder.listFiles();
@@ -99,4 +116,21 @@
         CollectionsKt.sortWith(arrayList, new SortComparator(10));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the given folder is the excluded folder. Paths are compared in canonical form so
+     * that redundant separators or relative segments do not hide a match; if a path cannot be
+     * resolved, the absolute paths are compared instead.
+     */
+    private boolean isExcluded(File folder) {
+        File excluded = this.excludedFolder;
+        if (excluded == null) {
+            return false;
+        }
+        try {
+            return folder.getCanonicalPath().equals(excluded.getCanonicalPath());
+        } catch (IOException unused) {
+            return folder.getAbsolutePath().equals(excluded.getAbsolutePath());
+        }
+    }
 }
